When an account call in the demo finishes (querying account info, logging off, or updating the nickname), the result appears only as a short tip and a log line. The account-info result is a long JSON string. A tester who wants to pass it on, or quote a failure code and message, has to read it off the screen or dig through the log. The result text of these calls should also land on the clipboard so it can be pasted straight away, and the tip should say so. Nothing else about the calls or their messages should change.

Today the three callback-based actions in this handler all finish the same way. Function code 1005 queries account info, 1007 closes the account after confirmation, and 1010 updates the nickname. Each success and each failure callback builds a msg string, logs it with Log.e under DEMO_ACCOUNT_TAG, and hands it to DemoTips.getInstance().show. That makes six copies of the same two-line tail. The only thing that differs between them is how msg is assembled.

The gap is what a person can do with that output. The query result is the raw JSON string from onQuerySuccess, shown unparsed. It is the longest and most useful thing this demo produces. A tip is transient and cannot be selected, and the log needs a connected device and a filter on the tag. Someone checking the account flow on a phone has no easy way to move the JSON, or a failing code and message, into a report or a chat. The clipboard is the natural place for that on the platform, and the platform ships it, so no new dependency is needed.

I want one private method that does what the six tails do now and also puts the text on the clipboard. The callbacks then call that method instead of repeating the two lines. I will call it reportAccountResult and give it a single String parameter, which is the already-built msg. Keeping the message construction inside each callback means every prefix and separator stays exactly as it is: "QUERY_ACCOUNT_INFO : ", "CLOSE_ACCOUNT : " with 注销成功, "UPDATE_NICK_NAME " with 修改昵称成功, and the "--code = … ---message = " failure format. The log line is byte for byte what it was, because the method still calls Log.e(DEMO_ACCOUNT_TAG, msg) first.

For the clipboard itself I use ClipboardManager obtained from act.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with DEMO_ACCOUNT_TAG as the label. The inherited act is the Activity the handler already passes to the SDK and to DemoCommonDialog, so it is a valid Context here. The method lives on LoginImpl, so calling it from the anonymous callbacks resolves to the outer instance. That holds even inside the ICloseAccountCallback nested in the dialog's View.OnClickListener. getSystemService is documented to possibly return null, so I check for that. Without a clipboard the method falls back to exactly today's behaviour: log plus plain tip.

The tip should tell the user that the text was copied. Otherwise the feature is invisible. When the copy succeeds, I show msg followed by a newline and "(copied to clipboard)". This is the one visible change to existing output. The tip text gains that suffix, while the log line does not, so anyone grepping logs for these messages sees no difference. I keep the suffix on its own line so it does not run into the end of a long JSON string.

I considered a few other shapes. One is copying only in the query success path, since that is where the long JSON comes from. But failure codes are just as worth pasting, and treating all six results alike is what lets the duplication go away. Another is a separate function code that copies the last result. That would mean registering a new entry in the function list that feeds getFuncCode, which lives elsewhere, and keeping mutable state here. The third is a long-press on the tip, but I know nothing about DemoTips beyond getInstance().show, so I will not build on it. The helper is the smallest change that covers every callback.

I deliberately leave case 1004 alone. isVisitor is a synchronous query whose tip is "isVisitor:" plus a boolean. It is never logged today, and there is nothing worth pasting. Routing it through the new method would start logging it at error level, which is a behaviour change nobody asked for. The login, switch and bind calls pass no callback, so they have no result to copy either.

Threading deserves a thought. The callbacks already call DemoTips.getInstance().show directly, so they are probably delivered on the main thread. Setting the primary clip is a cheap binder call that is fine there. On recent Android versions the system itself may flash a notice when an app writes the clipboard. That is harmless alongside our tip. Writing to the clipboard needs no permission, and only reading is restricted on newer releases, so there is nothing to declare.

Each new copy replaces whatever the user had on the clipboard before. That is the point of the feature, but it happens every time one of these results arrives. In a demo app driven by a tester pressing buttons, that is acceptable. The result is copied as a plain string with the tag as its label, so pasting yields exactly the msg text, not the suffixed tip text.

Here is an example. Suppose the query succeeds with the JSON string {"nick":"abc"}. Now the log shows QUERY_ACCOUNT_INFO : {"nick":"abc"} and the tip shows the same, and nothing else happens. With the new code the log line is identical, and the clipboard holds QUERY_ACCOUNT_INFO : {"nick":"abc"}. The tip shows that line, then a second line reading (copied to clipboard). If closeAccount fails with code -1 and message "timeout", the old and new log both read CLOSE_ACCOUNT : --code = -1---message = timeout. The clipboard now carries that exact text, and the tip adds the copied line beneath it.

Several comments need mending. The class header says these results are logged and shown as a tip; it should mention the clipboard too. The comment on case 1005 says the JSON is logged and shown unparsed, and it should say it is also copied. The comment inside the dialog listener, which says the dialog is dismissed before either result tip appears, stays true because the dismiss call still precedes closeAccount. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sort before the existing android.util.Log. LoginImpl's public surface is untouched: DEMO_ACCOUNT_TAG, getType and onClick keep their signatures. The program constructs it with new LoginImpl() and keeps working as before.

A test for this is most naturally instrumented. After driving each callback with a fake service result, it should read the primary clip and assert that its text equals the msg string for that case, for both success and failure of all three actions. It should also check the clip label is DEMO_ACCOUNT_TAG, and that the logged text carries no suffix. A second case should cover the null clipboard fallback, asserting the tip is the plain message. Finally, a check that code 1004 leaves the clipboard untouched pins down the scope.

@@ -2,11 +2,15 @@
  * Handles account-demo function codes by forwarding each one to the account service, passing the
  * inherited act where the call needs an Activity. The login, switch and bind calls pass no
  * callback, so their results are not shown here. Query, logoff and nickname results are logged at
- * error level under DEMO_ACCOUNT_TAG and shown as a tip. Logoff runs only after confirmation:
- * closeAccount is called from the dialog's right button, not from the click itself.
+ * error level under DEMO_ACCOUNT_TAG, copied to the clipboard so they can be pasted elsewhere, and
+ * shown as a tip. Logoff runs only after confirmation: closeAccount is called from the dialog's
+ * right button, not from the click itself.
  */
 package com.ss.union.VSdkDemo.main.func.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +35,23 @@
         return 1;
     }
 
+    /**
+     * Reports the result of an account callback: logs it under DEMO_ACCOUNT_TAG, copies it to the
+     * clipboard as plain text so it can be pasted into a report, and shows it as a tip. The tip
+     * notes the copy; the log line and the clipboard text are the message unchanged. If no
+     * clipboard is available, the message is only logged and shown.
+     */
+    private void reportAccountResult(String msg) {
+        Log.e(DEMO_ACCOUNT_TAG, msg);
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(DEMO_ACCOUNT_TAG, msg));
+            DemoTips.getInstance().show(msg + "\n(copied to clipboard)");
+        } else {
+            DemoTips.getInstance().show(msg);
+        }
+    }
+
     @Override
     public void onClick(FunctionSubTitle bean) {
         switch (bean.getFuncCode()) {
@@ -50,20 +71,18 @@
                 DemoTips.getInstance().show("isVisitor:" + isVisitor);
                 break;
             case 1005:
-                // Success hands back the account info as a JSON string, which is logged and shown
-                // unparsed.
+                // Success hands back the account info as a JSON string, which is logged, copied to
+                // the clipboard and shown unparsed.
                 VGameAccount.getAccountService().queryAccountInfo(new IQueryAccountInfoCallback() {
                     @Override
                     public void onQuerySuccess(String json) {
                         String msg = "QUERY_ACCOUNT_INFO : " + json;
-                        Log.e(DEMO_ACCOUNT_TAG, msg);
-                        DemoTips.getInstance().show(msg);
+                        reportAccountResult(msg);
                     }
                     @Override
                     public void onFail(int code, String message) {
                         String msg = "QUERY_ACCOUNT_INFO : --code = " + code + "---message = " + message;
-                        Log.e(DEMO_ACCOUNT_TAG, msg);
-                        DemoTips.getInstance().show(msg);
+                        reportAccountResult(msg);
                     }
                 });
                 break;
@@ -87,14 +106,12 @@
                             @Override
                             public void onSuccess(String message) {
                                 String msg = "CLOSE_ACCOUNT : " + "注销成功" + "-message = " + message;
-                                Log.e(DEMO_ACCOUNT_TAG, msg);
-                                DemoTips.getInstance().show(msg);
+                                reportAccountResult(msg);
                             }
                             @Override
                             public void onFail(int code, String message) {
                                 String msg = "CLOSE_ACCOUNT : --code = " + code + "---message = " + message;
-                                Log.e(DEMO_ACCOUNT_TAG, msg);
-                                DemoTips.getInstance().show(msg);
+                                reportAccountResult(msg);
                             }
                         });
                     }
@@ -107,14 +124,12 @@
                     @Override
                     public void onSuccess(String userNickName) {
                         String msg = "UPDATE_NICK_NAME " + "修改昵称成功" + " : " + userNickName;
-                        Log.e(DEMO_ACCOUNT_TAG, msg);
-                        DemoTips.getInstance().show(msg);
+                        reportAccountResult(msg);
                     }
                     @Override
                     public void onFail(int code, String message) {
                         String msg = "UPDATE_NICK_NAME : --code = " + code + "---message = " + message;
-                        Log.e(DEMO_ACCOUNT_TAG, msg);
-                        DemoTips.getInstance().show(msg);
+                        reportAccountResult(msg);
                     }
                 });
                 break;
